The high-frequency bridge alert in `DslJsbMonitor` counts calls in fixed windows, so a burst that straddles the end of one window is split between two counts and can go unreported, even though far more calls than the threshold happened within one detection period. The call that closes a window is not counted at all. We want an alert whenever a method exceeds its threshold within any span of one detection period, wherever that span begins. Sustained heavy use should still raise at most one alert per period for each method, with the reported count, thresholds and public functions as they are.

The frequency check keeps one `InvokeTrackInfo` per template, version, module and method. The first call opens a window at its own timestamp, later calls increment `count`, and the first call that arrives at least `bridgeDetectPeriod` milliseconds after the start closes the window. The alert therefore answers a narrower question than it should: whether the threshold was exceeded between two points in time that happen to be fixed by some earlier call.

A concrete sequence shows the gap. I take the defaults, a threshold of 40 and a period of 2000 ms, and let one stray call arrive at time 0. Thirty calls follow at 1500, 1510 and so on up to 1790, then one at 2000, then thirty more from 2010 to 2300. Today the window that opened at 0 reaches a count of 31. The call at 2000 has an elapsed time of 2000, so it closes the window and removes the entry without being counted. The call at 2010 opens a new window, which reaches 30. Neither count exceeds 40, so nothing is reported, although 61 calls happened within 800 ms.

The cause is that a single counter and a start time cannot forget old calls gradually. They can only forget everything at once, and the moment of forgetting has nothing to do with where the burst lies. Moving the start time or counting the closing call would shift the blind spot without removing it. The check has to know when the recent calls happened.

So I keep the timestamps of recent calls and evaluate the period backwards from each new call. On every call, timestamps that are at least one period old are dropped, the new one is appended, and the number left is compared with the threshold. In the example, the call at 2000 drops the timestamp 0 and brings the total to 31. The calls from 2010 onwards raise it further, and the one at 2100 is the 41st with the oldest remaining timestamp at 1500. The alert fires there with a count of 41.

A burst that already triggers an alert today should behave the same. With 41 calls at 0, 10, 20 and so on up to 400, the present code increments `count` to 41 on the last call and reports it. The new code holds 41 timestamps at the same call and also reports 41. The period boundary keeps its meaning as well: two calls exactly 2000 ms apart do not belong to the same period, because the comparison is still `>=`.

Without windows, `hasReported` needs a new rule for when it resets. If it reset as soon as the count fell to the threshold, traffic hovering around the limit could alert repeatedly. If the history were emptied after each alert, a very busy method would alert every 41 calls. I remember when the last alert was sent and allow another only after a full period has passed. For a steady call every 10 ms, the present code alerts at 400 and again at 2410, while the new code alerts at 400 and at 2400, so the volume under sustained load is practically unchanged.

The history must not grow with the traffic. To decide whether the threshold is exceeded, the code only needs the most recent threshold plus one timestamps, so older ones are discarded even if they still lie within the period. This also keeps the reported count as it is today, because the present code reports on the first call above the threshold and therefore always passes threshold plus one for a positive threshold. A true total for a long burst would be informative, but it would change what the figure means to whoever reads these events, and it is not needed to close the gap.

For storage I considered a deque of `Long`, but every millisecond timestamp would be boxed on a path that runs for each sampled bridge call. A small ring over a `LongArray` avoids that. It starts with 16 slots and doubles when full, so with the default threshold it stops at 64. Allocating threshold plus one slots up front would be simpler, but the threshold can come from configuration, and a very large value meant to silence the alert would then reserve a large array for nothing.

The current locking has a weakness that this design also removes. The closing branch calls `invocationTracker.remove(trackKey)` while another thread may already have fetched the same entry and be waiting for its lock. That thread then works on an object that is no longer in the map, and if its own timestamp also closes the window, it can remove a fresh entry that a third thread has just inserted. With timestamps expiring inside the entry, there is no reason to remove it between calls, so it stays until `clearInvocationTracker` empties the map. An idle entry already stays in the map today until its next call arrives, so the number of keys does not become a new concern.

The timestamp is currently read before the lock is taken, so two threads can enter in the opposite order to their readings. The ring depends on ordered timestamps, so I read the clock inside the lock. The wall clock itself can still be set back, which would leave timestamps in the future that never seem to expire. When a new reading is earlier than the newest stored one, the history and `hasReported` are reset and counting starts again from that call. Losing part of one burst is better than mixing two time bases or muting the alert until the clock catches up.

I also send the alert after the lock is released. The report may run the tracker inline, and other threads calling the same bridge method would have to wait for it. The count is copied inside the lock, so a concurrent call cannot change the number between the decision and the report.

A configured threshold of zero or less makes the first call alert today with a count of 1, given a positive period. The new check keeps that, because the call just recorded is always retained and 1 exceeds the threshold. The present check at window close, which reports a count above the threshold that has not been reported yet, has no counterpart in the new code. The in-window branch already reports at the first call above the threshold, so the closing check has practically nothing left to catch.

`invokeJsbDetectPeriodReport` and `clearInvocationTracker` keep their signatures, so `DslKittJSMonitor` and `DslJSContext` compile and call them as before. `InvokeTrackInfo` is public, so I keep its name, its three constructor properties and their defaults. `count` and `periodStartTime` now describe the calls retained after the latest one, and `hasReported` says whether an alert is still holding back the next. The comments that speak of open windows have to follow.

The recording step takes the current time as a parameter, so tests can drive it without waiting. They should pin down the straddling sequence above with its single alert at 2100, the plain burst that alerts on call 41 but not on call 40, and two calls exactly one period apart counting as one. A steady load should alert at 400 and 2400 and at no point between. Further cases should cover a threshold of zero, a clock that steps backwards, and enough calls to make the ring both grow and wrap around, since that index arithmetic is the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Reports JS bridge usage to a DslLiteTracker: a name event per sampled call, a duration event per
  * sampled call (flagged when too slow), JS thread durations, and an alert when one bridge method
- * is called more than a threshold number of times within a detection window. Sampling and
- * per-method thresholds come from a lazily cached InvokeJsbRateConfig. Call counts live in a
- * shared ConcurrentHashMap keyed by template, version, module and method, and each entry is locked
- * while it is updated. Every report goes through trackEvent, which sends it either inline or on a
+ * is called more than a threshold number of times within any span of one detection period, looking
+ * back from each call. Sampling and per-method thresholds come from a lazily cached
+ * InvokeJsbRateConfig. Recent call times live in a shared ConcurrentHashMap keyed by template,
+ * version, module and method, and each entry is locked while it is updated. Every report goes
+ * through trackEvent, which sends it either inline or on a
  * ThreadUtil background task, depending on a switch read once when the object initializes.
  */
 package com.lorvodex.android.xycanvas.monitor
@@ -61,6 +62,11 @@
 
     private const val INVOKE_THRESHOLD = 40
     private const val PERIOD_DURATION_MS = 2000L
+    /**
+     * Initial number of call times kept per method. The storage doubles on demand, so a very large
+     * configured threshold costs nothing until that many calls really happen.
+     */
+    private const val CALL_TIMES_INITIAL_CAPACITY = 16
     /**
      * Default rate handed to the tracker; no caller in this object passes another value, so every
      * event goes out at rate 1.0.
@@ -132,6 +138,9 @@
 
     /**
      * 上报高频调用事件（私有方法）
+     *
+     * invokeCount is the number of retained calls within the last periodMs. No more calls are
+     * retained than are needed to exceed the threshold, so it does not grow with a longer burst.
      */
     private fun reportFrequentInvoke(
         templateName: String, templateVersion: String, moduleName: String, methodName: String, instanceId: String,
@@ -174,6 +183,9 @@
 
     /**
      * 调用时调用探测周期上报
+     *
+     * Every call is checked against the detection period that ends with it, so a burst is found
+     * wherever it starts. After an alert the same method stays quiet for one full period.
      */
     @TryCatchReviewed
     fun invokeJsbDetectPeriodReport(templateName: String, templateVersion: String, moduleName: String, methodName: String, instanceId: String) {
@@ -182,7 +194,6 @@
         getInvokeJsbRateConfig()?.let { rateConfig ->
             if (!rateConfig.invokeEventShouldReport(templateName, moduleName, methodName)) return
             runCatching {
-                var invokeCount = 0
                 // Reads the cached field, which at this point holds the same object as rateConfig.
                 val rateItem: JsbRateItem? = invokeJsbRateConfig?.getRateConfig(templateName, moduleName, methodName)
                 val invokeThreshold = rateItem?.invokeThreshold ?: INVOKE_THRESHOLD
@@ -190,40 +201,23 @@
                 // Version is part of the key, so each template version is counted separately;
                 // instanceId is not, so all instances of one template version share a count.
                 val trackKey = "$templateName|$templateVersion|$moduleName|$methodName"
-                val currentTime = System.currentTimeMillis()
                 // ConcurrentMap.getOrPut keeps any entry another thread inserted first, so
                 // concurrent callers end up locking the same InvokeTrackInfo.
                 val trackInfo = invocationTracker.getOrPut(trackKey) {
-                    InvokeTrackInfo(periodStartTime = currentTime)
+                    InvokeTrackInfo()
                 }
-                // 判断是否超过检测周期
-                synchronized(trackInfo) {
-                // Example: a window of 2000 starting at 1000 with a call at 3000 gives an elapsed
-                // time of 2000 ≥ 2000, so the window closes. That call is not counted, and the
-                // entry is removed so the next call opens a fresh window with count 0.
-                if ((currentTime - trackInfo.periodStartTime) >= bridgeDetectPeriod) {
-                    // 检测周期结束，检查是否触发上报
-                    if (trackInfo.count > invokeThreshold && !trackInfo.hasReported) {
-                        // Covers a count already above the threshold but not yet reported when the
-                        // window closes.
-                        trackInfo.hasReported = true
-                        reportFrequentInvoke(templateName, templateVersion, moduleName, methodName, instanceId, trackInfo.count, bridgeDetectPeriod, invokeThreshold)
-                    }
-                    // 重置周期信息
-                    invocationTracker.remove(trackKey)
-                } else {
-                    // 在检测周期内，累加调用次数
-                    trackInfo.count++
-                    invokeCount = trackInfo.count
-                    // 如果未上报过，在每次调用时检查是否触发阈值
-                    if (invokeCount > invokeThreshold && !trackInfo.hasReported) {
-                        // 标记已上报，避免重复上报
-                        trackInfo.hasReported = true
-                        // hasReported limits this to one alert per window; later calls in the same
-                        // window only increase the count.
-                        reportFrequentInvoke(templateName, templateVersion, moduleName, methodName, instanceId, invokeCount, bridgeDetectPeriod, invokeThreshold)
-                    }
+                // 记录本次调用，并判断是否触发上报
+                // The clock is read under the lock, so call times are stored in the order in which
+                // they were read. The count is copied here because another caller may change it as
+                // soon as the lock is released.
+                val reportCount: Int? = synchronized(trackInfo) {
+                    val shouldReport = trackInfo.recordCall(System.currentTimeMillis(), bridgeDetectPeriod, invokeThreshold)
+                    if (shouldReport) trackInfo.count else null
                 }
+                // Sent outside the lock: the tracker may run inline, and other callers of the same
+                // bridge method should not wait for it.
+                if (reportCount != null) {
+                    reportFrequentInvoke(templateName, templateVersion, moduleName, methodName, instanceId, reportCount, bridgeDetectPeriod, invokeThreshold)
                 }
             }.onFailure {
                 // Any failure while tracking is logged and swallowed, so the bridge call itself is
@@ -295,7 +289,8 @@
      * 清除调用信息映射
      */
     fun clearInvocationTracker() {
-        // Drops every open window and its hasReported flag, so counting for every method restarts
+        // Entries are removed only here; between calls they just let old call times expire.
+        // Drops all recorded call times and hasReported flags, so counting for every method restarts
         // from zero on its next call.
         invocationTracker.clear()
     }
@@ -306,13 +301,105 @@
     /**
      * 调用信息上报数据对象
      *
-     * @property count 调用次数
-     * @property periodStartTime 检测周期开始时间
-     * @property hasReported 是否已经上报过
+     * All access after construction must hold the lock on the instance.
+     *
+     * @property count 最近一个检测周期内保留的调用次数
+     * @property periodStartTime 保留的调用中最早一次的时间
+     * @property hasReported 是否已经上报过，距上次上报满一个检测周期后重置
      */
     data class InvokeTrackInfo(
         var count: Int = 0,
         var periodStartTime: Long = System.currentTimeMillis(),
         var hasReported: Boolean = false
-    )
+    ) {
+        // 最近一个检测周期内的调用时间，最早的在前
+        private val recentCalls = CallTimeRing()
+
+        // 上次上报的时间，仅在 hasReported 为 true 时有效
+        private var lastReportTime = 0L
+
+        /**
+         * 记录一次调用
+         *
+         * @param now 本次调用的时间
+         * @param periodMs 检测周期
+         * @param threshold 调用次数阈值
+         * @return 本次调用是否需要上报高频调用
+         */
+        internal fun recordCall(now: Long, periodMs: Long, threshold: Int): Boolean {
+            if (recentCalls.size > 0 && now < recentCalls.newest()) {
+                // The wall clock was set back. The stored times would seem to lie in the future and
+                // never expire, so counting starts again from this call.
+                recentCalls.clear()
+                hasReported = false
+            }
+            // Example: with a period of 2000, a call at 1000 no longer counts for a call at 3000.
+            while (recentCalls.size > 0 && now - recentCalls.oldest() >= periodMs) {
+                recentCalls.removeOldest()
+            }
+            // threshold + 1 calls are enough to decide, so at most threshold earlier ones are kept.
+            while (recentCalls.size > threshold.coerceAtLeast(0)) {
+                recentCalls.removeOldest()
+            }
+            recentCalls.add(now)
+            count = recentCalls.size
+            periodStartTime = recentCalls.oldest()
+
+            // 距上次上报满一个检测周期后，允许再次上报
+            if (hasReported && now - lastReportTime >= periodMs) {
+                hasReported = false
+            }
+            if (hasReported || count <= threshold) return false
+            hasReported = true
+            lastReportTime = now
+            return true
+        }
+    }
+
+    /**
+     * 按先后顺序保存调用时间的环形缓冲区
+     *
+     * Keeps primitive longs, so recording a call does not box its time. Not thread-safe; it is
+     * guarded by the lock on the InvokeTrackInfo that owns it.
+     */
+    private class CallTimeRing {
+        private var times = LongArray(CALL_TIMES_INITIAL_CAPACITY)
+
+        // 最早一次调用在数组中的下标
+        private var head = 0
+
+        var size = 0
+            private set
+
+        // oldest, newest and removeOldest require size > 0.
+        fun oldest(): Long = times[head]
+
+        fun newest(): Long = times[(head + size - 1) % times.size]
+
+        fun add(time: Long) {
+            if (size == times.size) grow()
+            times[(head + size) % times.size] = time
+            size++
+        }
+
+        fun removeOldest() {
+            head = (head + 1) % times.size
+            size--
+        }
+
+        fun clear() {
+            head = 0
+            size = 0
+        }
+
+        private fun grow() {
+            // Copies in call order, so the oldest time ends up at index 0 again.
+            val grown = LongArray(times.size * 2)
+            for (i in 0 until size) {
+                grown[i] = times[(head + i) % times.size]
+            }
+            times = grown
+            head = 0
+        }
+    }
 }
